A request should end in one truthful result, but RequestCallback breaks that in several ways. If onSuccess or onFailure throws while handling a parsed reply, onFailure is called afterwards. A call cancelled after its reply starts arriving still reports or retries, and clears the activeCalls entry of the newer request that replaced it. Unreadable bodies and exhausted 1006 retries on a 2xx reply report the HTTP status text, often "OK". We want at most one report per reply, silence for cancelled calls, entries cleared only by their own call, and failure text giving the actual cause. Non-2xx text stays unchanged.

The heart of the problem is that onResponse uses one try block for two different jobs. It reads and parses the body there, and it also calls the ResultCallback there. The catch clause only logs, and only when config.isReady() says so, and then control runs on to the generic failure report at the bottom. That fall-through makes sense when parsing fails, because nobody has been told anything yet. It is wrong when the exception comes out of the callback itself, because the callback has already been given its result.

A concrete case: the server answers 200 with {"code":1000,"data":"x"} and the receiver throws an IllegalStateException while handling it. Under the present lines onSuccess("x") runs, the exception is caught, and then callback.onFailure(response.message()) runs, which over HTTP/1.1 typically passes "OK". The receiver sees a success and a failure for the same request, and the failure reads "OK". The branch for other codes has the same flaw: an onFailure that throws on the msg is called a second time with the status text.

The second weakness concerns cancellation. onFailure is careful about it: a cancelled call, or a stream reset with the CANCEL code, returns without a report. onResponse has no such check. Once the response headers are in, a cancellation surfaces as an exception from responseBody.string(), and that is caught and turned into a failure report. If the body has already been read in full, the cancelled call even delivers its old data, or on 1006 launches a RetryRequest for a request that has been given up. A resend like that could well compete with the newer request that replaced it.

The third is the bookkeeping in LibraHttp.activeCalls. The comment in onFailure says that the key may by now belong to the newer call, and for that reason it returns before removing anything. onResponse removes the key unconditionally. Suppose call A is replaced by call B under the same key while A's reply is arriving. A's onResponse then deletes B's entry, so a third request under that key probably finds nothing to cancel, and B and the third one run side by side.

The last weakness is the text. Every path that falls out of the try block ends in response.message(), including the ones where the HTTP exchange went perfectly well. With retryCount at 5 and a body of {"code":1006,"msg":"busy"}, the receiver is told "OK" today, or an empty string over HTTP/2, which carries no reason phrase. The msg that explains the refusal is sitting in the parsed object and is ignored. A truncated or non-JSON body gets the same unhelpful text.

I could patch the double report with a boolean that records whether the callback has been called and is consulted at the bottom. That is smaller, but it keeps the tangled fall-through, and every future branch would have to remember the flag. I prefer to let the first try block only decide the outcome, a success flag and a result string, and to do the calling afterwards in a block of its own. Then a throwing callback cannot reach any other report, simply because of where the code stands.

The retry launch stays inside the deciding block. If creating or launching the RetryRequest ever throws, the receiver has still heard nothing, so a failure report is right there, just as it is today. The count check is untouched: with retryCount at 4 a 1006 reply is still resent, and with 5 it is not. The difference is that at 5 the result string already holds the msg, so the example above now yields onFailure("busy"), which is how every other failing code is treated.

For a body that cannot be read or parsed I report e.toString(). That matches what onFailure already does with its IOException, so receivers see the same sort of text whether the connection breaks before or after the headers. An empty or missing body still becomes an empty string, still fails in the JSONObject constructor, and now reports that parse error instead of the status text. This is a visible change in wording, and the task asks for it.

What happens to an exception thrown by the callback is a judgement call. Letting it escape into OkHttp's dispatcher thread would be louder, but today such an exception from a parsed reply is caught and logged when config.isReady(), and I see no reason to turn it into a crash. So the new delivery block catches and logs in the same way and stops there. The non-2xx path and the unreadable-body path call the callback outside any such block, as they do now, so nothing changes for exceptions there.

For the map I compare identity: the entry is removed only if it is the very call that has finished, and the lookup and removal share one synchronized block so that no newer call can slip in between. With that guard in place onFailure can release its key before testing for cancellation. A call that was cancelled without being replaced then stops leaving a stale entry behind, while a replaced one leaves the newer entry alone. This relies on send storing the same Call object that it enqueues, which is probably so but still has to be checked in LibraHttp.

The cancellation test in onFailure has two halves, and reading a body can meet both of them, so I move them into one small private method that takes the call and the exception. In onResponse the plain call.isCanceled() test sits after the body has been read and before parsing, a point that still covers the success, the retry and the error codes. The non-2xx path gets the same test, but only after the body has been closed, so that silence does not leak a connection.

A small window remains: a cancellation arriving between that test and the callback still lets the old result through. Closing it would mean holding the activeCalls lock while running receiver code, which invites deadlocks, so I accept it. The exposure shrinks from the whole time the body takes to arrive to the parsing of the body and a few instructions. One side effect on the log is that a 2xx reply with a bad body no longer adds an error line such as "200, OK" after the exception, since it no longer reaches the code that writes it.

The public surface stays put. LibraHttp creates the object with config, requestKey, callback, retryCount and builder, and neither the constructor nor the public fields need to change. The new methods are private. The comments do need care: the file header, the note about the missing body, the note about the retry count and the one above the status report all describe the old flow and would otherwise be false.

Tests should use a recording ResultCallback and count calls as well as check texts. A throwing onSuccess must leave exactly one onSuccess and no onFailure, and a throwing onFailure on an error code must be called once. A 1006 reply at count 5 must report its msg, a body that is not JSON must report the exception text, and a 404 must still report its status message. For cancellation, a cancelled call with a complete 1000 or 1006 body must produce neither a report nor a retry, and an activeCalls entry that holds a different call under the same key must survive both onResponse and onFailure.

@@ -1,9 +1,10 @@
 /*
  * Receives OkHttp's result for each request sent by LibraHttp.send, clears that request's entry in
- * LibraHttp.activeCalls and turns the reply into a ResultCallback call. A reply body is a JSON
+ * LibraHttp.activeCalls if it still belongs to that call, and turns the reply into at most one
+ * ResultCallback call; a cancelled call reports nothing. A reply body is a JSON
  * object whose code decides the outcome: 1000 hands the data field to onSuccess, 1006 resends the
  * saved builder through a RetryRequest on LibraHttp.scope while the count is below five, and other
- * codes report the msg field.
+ * codes report the msg field, as does 1006 from a count of five.
  */
 package com.beldelio.libra.net;
 
@@ -60,23 +61,12 @@
             Log.e("Libra", iOException.toString());
         }
 
-        // A call cancelled by send in favour of a newer request returns here without removing the
-        // key, which may by now belong to the newer call, and without reporting a failure.
-        if (call.isCanceled()) {
+        releaseKey(call);
+
+        // A call cancelled by send in favour of a newer request returns here without reporting a
+        // failure.
+        if (isCancelled(call, iOException)) {
             return;
-        }
-
-        // A stream reset with the CANCEL code is treated like a cancelled call.
-        if (iOException instanceof StreamResetException &&
-                ((StreamResetException) iOException).errorCode == ErrorCode.CANCEL) {
-            return;
-        }
-
-        String requestKey = this.requestKey;
-
-        ArrayMap<String, Call> activeCalls = LibraHttp.activeCalls;
-        synchronized (activeCalls) {
-            activeCalls.remove(requestKey);
         }
 
         callback.onFailure(iOException.toString());
@@ -87,20 +77,17 @@
         Objects.requireNonNull(call);
         Objects.requireNonNull(response);
 
-        String requestKey = this.requestKey;
-
-        ArrayMap<String, Call> activeCalls = LibraHttp.activeCalls;
-        synchronized (activeCalls) {
-            activeCalls.remove(requestKey);
-        }
+        releaseKey(call);
 
         if (response.isSuccessful()) {
+            boolean success;
+            String result;
             try {
                 String body;
 
                 ResponseBody responseBody = response.body();
                 // A missing body becomes an empty string, which fails JSON parsing and leads to
-                // the failure report at the end.
+                // the failure report in the catch block.
                 if (responseBody == null || (body = responseBody.string()) == null) {
                     body = "";
                 }
@@ -110,20 +97,21 @@
                     Log.i("Libra", "result: " + body);
                 }
 
+                // A call cancelled while its reply was arriving neither reports nor retries.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 JSONObject jsonObject = new JSONObject(body);
                 // A reply without a code field gets -1000 and is reported through onFailure with
                 // its msg.
                 int code = jsonObject.optInt("code", -1000);
-                String data = jsonObject.optString("data");
+                success = code == 1000;
+                result = jsonObject.optString(success ? "data" : "msg");
+                Objects.requireNonNull(result);
 
-                if (code == 1000) {
-                    ResultCallback resultCallback = callback;
-                    Objects.requireNonNull(data);
-                    resultCallback.onSuccess(data);
-                    return;
-                } else if (code == 1006) {
-                    // At a retry count of 5 or more, control falls through to the generic failure
-                    // report below.
+                if (code == 1006) {
+                    // At a retry count of 5 or more, the reply is reported below with its msg.
                     if (retryCount < 5) {
                         CoroutineScope scope = LibraHttp.scope;
 
@@ -132,27 +120,60 @@
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, retryRequest);
                         return;
                     }
+                }
+            } catch (Exception e) {
+                if (config.isReady()) {
+                    Log.e("Libra", e.toString());
+                }
+                if (!isCancelled(call, e)) {
+                    callback.onFailure(e.toString());
+                }
+                return;
+            }
+
+            // The callback runs outside the block above, so that an exception it throws is only
+            // logged and never leads to a second report.
+            try {
+                if (success) {
+                    callback.onSuccess(result);
                 } else {
-                    ResultCallback resultCallback = callback;
-                    String message = jsonObject.optString("msg");
-                    Objects.requireNonNull(message);
-                    resultCallback.onFailure(message);
-                    return;
+                    callback.onFailure(result);
                 }
             } catch (Exception e) {
                 if (config.isReady()) {
                     Log.e("Libra", e.toString());
                 }
             }
+            return;
         }
 
-        // Reached for non-2xx replies, unparseable bodies, exhausted retries and caught
-        // exceptions; the callback gets the HTTP status message, not the body's msg.
+        // Reached for non-2xx replies only; the callback gets the HTTP status message, not the
+        // body's msg.
         if (config.isReady()) {
             String status = response.code() + ", " + response.message();
             Log.e("Libra", status);
         }
         if (response.body() != null) response.body().close();
-        callback.onFailure(response.message());
+        if (!call.isCanceled()) {
+            callback.onFailure(response.message());
+        }
+    }
+
+    /**
+     * Removes the entry under requestKey, unless a newer call has taken the key over.
+     */
+    private void releaseKey(Call call) {
+        ArrayMap<String, Call> activeCalls = LibraHttp.activeCalls;
+        synchronized (activeCalls) {
+            if (activeCalls.get(requestKey) == call) {
+                activeCalls.remove(requestKey);
+            }
+        }
+    }
+
+    private static boolean isCancelled(Call call, Exception e) {
+        // A stream reset with the CANCEL code is treated like a cancelled call.
+        return call.isCanceled() || (e instanceof StreamResetException &&
+                ((StreamResetException) e).errorCode == ErrorCode.CANCEL);
     }
 }
